When a page cannot be loaded in the viewer, because the connection is down or the host cannot be found, the screen around it never learns this. It hears that a page started and finished, exactly as for a page that loaded, so it cannot show a message or offer another attempt. The viewer should tell interested code that a page load failed and why, let it ask later whether the last load failed, and let it repeat that load. Existing status listeners must keep compiling and keep getting the events they get today.

The viewer wraps a WebView and passes its client callbacks to a status listener. The header comment names the four kinds of event that get through: navigation, page start, page finish and progress. A failed load is not among them. The platform does report it, through onReceivedError on the view client, but the class forwards nothing of the sort, so the report ends in the default implementation and nobody outside the viewer hears about it.

What makes this worse than a missing nicety is that onPageFinished does not mean success. WebView probably calls it after a failed main page too, once its built-in error page is in place. The present override hands that straight to the status listener, with the view and the url and nothing else. A screen that hides its loading indicator there ends up with a bare error page and no reason to offer another attempt.

Take a handout address whose host cannot be resolved. Under the present lines loadUrl passes it to the WebView, the status listener gets onPageStarted and later onPageFinished with that address, and that is the whole story. Under the new lines the same two calls still arrive, but onLoadError also fires with error code -2, which is WebViewClient.ERROR_HOST_LOOKUP, the description from the platform and the failing address. From then on hasLoadFailed answers true and retryFailedLoad loads the address again.

The obvious route would be one more method on OnWebViewStautsChangeListener. I rule it out because the status view implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would need a newer Java level than I can assume for this project. A second small interface, OnWebViewLoadErrorListener, leaves existing implementers alone, and code that cares about failures opts in. The cost is two registrations for one viewer, which I accept for compatibility.

For the client callback I choose the older form of onReceivedError, with an error code, a description and a failing url. The newer form takes a request object and also reports failures of images, scripts and frames, so I would have to filter for the main page and it would raise the platform level the class compiles against. On newer platforms the default body of the newer form calls the older one for the main frame only, which is exactly the selection I want: one missing picture should not mark a handout as failed.

The viewer also has to remember the failure, not just announce it. The fragment creates the viewer and calls loadUrl itself, while the status view registers its listener on its own, and whether that always happens before the first load still has to be checked. Code that arrives late could miss the callback, so hasLoadFailed gives it a way to ask. Keeping the address, mFailedUrl, rather than a boolean serves both needs: null means no failure, and any other value is what to load again.

The remembered address has to go away at the right moments. Clearing it in onPageStarted covers every new page, including ones that begin inside the WebView without going through our own loadUrl. I clear it in loadUrl as well, because the page start arrives only later; in that gap a retry would otherwise bring back the old address over the one just requested. Conversely, if an error for the old page is still on its way when loadUrl is called, it sets the field again, and the start of the new page then clears it. Each reset covers a case the other misses.

This depends on the platform announcing the page start before the error of the same load. If the order were reversed, the start would wipe out the failure just recorded. Started, error, finished is the order I expect from WebView, but it deserves a check on the oldest supported device. Page finish must not touch the field, since it probably follows the error and would erase it.

For the repeat itself, WebView.reload is the alternative. I prefer going through our own loadUrl with the stored address, because it does not depend on what the WebView considers its current page once an error page is showing, and it resets the state in the same place as any other load. The limit is that a failed form submission is repeated as a plain load of its address. For a viewer whose caller hands it a single play address, that is a reasonable trade, and I state it in the comment on the method.

retryFailedLoad returns false when there is nothing to repeat. That makes a double tap on a retry button harmless: the first call clears the field and starts the load, and the second finds null and does nothing. In onReceivedError I store the address before calling the listener, so a listener may query the state or retry from inside the callback. One that always does so while offline would keep looping, so that decision belongs to the screen, probably behind a button. A viewer without an inner WebView never records a failure and simply answers false.

The new setter accepts null, so a screen that goes away can detach itself. Some failures remain outside the feature: a server that answers with an error status still delivers a page, and the platform does not report that through onReceivedError, so a missing document with a proper error page counts as loaded. I say so on the interface so nobody relies on more. The header comment also needs a sentence about the separate listener, since it currently describes everything as going to one place.

A test should drive the client callbacks in order. After start and error for one address, the listener must have been called once with the same code, description and address, hasLoadFailed must be true, and it must stay true after page finish. A following start for another address must turn it false. retryFailedLoad must return true once and false straight afterwards, and calling loadUrl after a failure must clear the state immediately. Finally, with only a status listener registered, an error must raise nothing, and the started and finished calls must arrive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView set up for zoomable pages with JavaScript, and forwards its client callbacks to
  * one status listener. Navigation, page start, page finish and progress events each reach the
- * listener only when one is set. Only the context-only constructor inflates the layout. The others
- * leave mWebView null, so loadUrl then does nothing.
+ * listener only when one is set. A failed page load goes to a separate error listener, and its
+ * address is kept so that the load can be repeated. Only the context-only constructor inflates the
+ * layout. The others leave mWebView null, so loadUrl then loads nothing.
  */
 package com.hb.studycontrol.ui.webview;
 
@@ -23,6 +24,9 @@
 
 	private WebView mWebView;
 	private OnWebViewStautsChangeListener mWebViewStautsChangeListener;
+	private OnWebViewLoadErrorListener mWebViewLoadErrorListener;
+	// Address of the page whose load failed last, or null when no failure is outstanding.
+	private String mFailedUrl;
 
 	public WebViewer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,9 +81,25 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page is on its way, so an earlier failure no longer counts.
+				mFailedUrl = null;
+
 				if (mWebViewStautsChangeListener != null) {
 					mWebViewStautsChangeListener.onPageStarted(view, url,
 							favicon);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This form of the callback concerns the page itself, not its images or scripts.
+				// The address is stored first, so the listener may already retry from its callback.
+				mFailedUrl = failingUrl;
+
+				if (mWebViewLoadErrorListener != null) {
+					mWebViewLoadErrorListener.onLoadError(view, errorCode,
+							description, failingUrl);
 				}
 			}
 
@@ -108,11 +128,57 @@
 	}
 
 	public void loadUrl(String url) {
+		// Cleared here too, because onPageStarted arrives only later.
+		mFailedUrl = null;
+
 		if (mWebView != null) {
 			mWebView.loadUrl(url);
 		}
 	}
 	
+	/**
+	 * Tells whether the last page load failed. This also serves code that sets its error listener
+	 * only after the failure.
+	 */
+	public boolean hasLoadFailed() {
+		return mFailedUrl != null;
+	}
+
+	/**
+	 * Loads the page that failed last once more. The address is loaded plainly, so a failed form
+	 * submission is not sent again.
+	 *
+	 * @return false if there is no failed load to repeat
+	 */
+	public boolean retryFailedLoad() {
+		if (mFailedUrl == null) {
+			return false;
+		}
+
+		loadUrl(mFailedUrl);
+		return true;
+	}
+
+	/**
+	 * Hears of pages that could not be loaded, for example without a connection. An error page
+	 * sent by the server counts as loaded and is not reported here.
+	 */
+	public interface OnWebViewLoadErrorListener {
+		/**
+		 * @param errorCode one of the ERROR_ constants of WebViewClient
+		 * @param description the platform's text for the error
+		 * @param failingUrl the address that could not be loaded
+		 */
+		void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+	}
+
+	/**
+	 * Sets the listener for failed page loads. Null removes it.
+	 */
+	public void setOnWebViewLoadErrorListener(OnWebViewLoadErrorListener listener) {
+		mWebViewLoadErrorListener = listener;
+	}
+
 	public interface OnWebViewStautsChangeListener {
 		void onProgressChanged(WebView webview, int progress);
 		void onPageStarted(WebView view, String url, Bitmap favicon);
